This screen works, but it is hard to read and risky to touch. Every access to the binding or the adapter repeats the same uninitialized-property throw. The setup in onCreate is a pyramid of nested checks about ten levels deep. The view lookups share one mutable id variable just so the error message can name the view that is missing. The nesting should be flattened so each step reads top to bottom, with the required-field checks written once. Everything users and callers can observe must stay exactly as it is today, including which view a missing-view error names and which field an uninitialized-access error names.

The activity has two shared fields, `listBinding` and `mAdapter`, and every method that touches them re-reads the field and checks it before use. When a field is unset, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, followed by `throw null`. `exitSelectionMode` does this three times in about twenty lines. The tail of `loadWords` does it twice, with the success path buried two levels deep. The back handler does it once more. In `onCreate`, after the binding has just been assigned, the field is checked five more times before the layout manager is set and `loadWords` runs. The actual work is hard to find among the error branches.

The lookup of the four child views is the other awkward part. `onCreate` keeps a single `int viewId` and overwrites it before each `ViewBindings.findChildViewById` call. It nests one `if (x != null)` per view and lets every failure fall through to a single `ErrorReporter.report` at the bottom. That report names the first missing view only because `viewId` holds whatever was being looked up when the chain broke. It works, but the correctness depends on the order of assignments inside four levels of nesting.

My plan is to write the required-field check once per field. I will add `requireListBinding()` and `requireAdapter()`, two private methods that return the field or throw exactly as the inline code does: the same `Intrinsics` call and the same property name string. Then `exitSelectionMode` becomes four statements: require the adapter and turn selection off, require the binding, and hide `actionButton` and `emptyText`. The order of failure stays the same. If `mAdapter` is unset, it throws with "mAdapter" before anything is touched. If `mAdapter` is set but `listBinding` is not, `setSelectionMode(false)` has already run when the "listBinding" error is thrown, just as in the current nesting.

In `loadWords`, the current code checks `listBinding` first and `mAdapter` second. It then attaches the adapter and calls `exitSelectionMode`. The replacement, `requireListBinding().recyclerList.setAdapter(requireAdapter())`, keeps that order, because Java evaluates the receiver expression before the argument. `mAdapter` has just been assigned on the line above, so its check cannot fail there. I keep it anyway so the field is read the same way everywhere. The early return on an empty store stays untouched, as do the toast and `finish()`. So for a store holding only {"n": 5}, the screen still closes with the message and `mAdapter` still stays unset.

The back handler is an anonymous `OnBackPressedCallback`, so it can call the private `requireAdapter()` on the enclosing activity directly. The condition becomes `activity.requireAdapter().selectionMode`. The comment above it explains that back throws when no adapter was ever assigned, and it stays accurate because `requireAdapter()` still throws in that case. I keep that comment next to the call.

For the view lookups, I am choosing sequential guard clauses over the nested chain. Each view is looked up. If it is null, a small static `reportMissingView(View, int)` sends the same "Missing required view with ID: " message with the resource name, and `onCreate` returns. Each lookup now names its own id, so the error can only name the view that was actually missing. The mutable `viewId` goes away.

I also considered keeping `viewId` and merely un-nesting with early returns. That would still leave the reader to check that the variable was updated before each call. Passing the id directly is simpler.

Each id would now appear twice, once in the lookup and once in the report. So I am naming the four ids as private constants next to `NO_ANIM`: the action button, the icon view, the recycler list, and the empty text. The names follow the `ListPanelBinding` fields each view ends up in, based on the constructor argument order the existing comment describes. They are private, so nothing outside the class can depend on them. The layout id passed to `inflate` is used once and stays inline.

After the binding is built and the content view is set, the flattened tail reads the binding once into a local. It then installs the insets callback on `root` and the three click listeners with their existing selectors: `CustomStickerClickListener(1, this)`, `SettingsClickListener(1, this)` and `ListActionClickListener(this, 0)`. Finally it sets the `LinearLayoutManager` and calls `loadWords`. The current code re-reads `listBinding` before every one of these calls. Nothing between them reassigns the field. The listener constructors only receive a selector and the activity and, judging by how `CustomStickerClickListener` and `SettingsClickListener` use it, probably only keep it for later clicks. So one read is equivalent. The insets lambda still captures a local `linearLayout`, which remains effectively final.

Several comments have to move or change. The comment about `viewId` tracking the lookup becomes false and is replaced by one saying each lookup reports and stops at the first missing view. The comment at the bottom of `onCreate`, which says that on a missing view the binding and content view stay unset, `loadWords` never runs and back then throws, moves into the doc of `reportMissingView`. It also says that the caller returns right after. It is still true, because every guard returns immediately after reporting. The comments about the constructor argument order, the insets padding, the listener selectors, and the layout manager having to precede `loadWords` stay, re-indented to the flat level.

Two examples make the equivalence concrete. Suppose the inflated layout lacks the icon view. Today `button` is found, then `viewId` becomes 2131428113, the image lookup returns null, and control falls to the report with `getResourceName(2131428113)`. With the new lines, the button guard passes and the icon lookup with `ICON_VIEW_ID`, which is 2131428113, returns null. `reportMissingView` is then called with that same id and `onCreate` returns. The report, the unset binding, and the skipped `loadWords` are all identical.

Now suppose all views exist and the store holds {"water": "x", "n": 5}. Today one `UserNativeWordModel("water", "x", false)` row is built, the adapter is attached, and `exitSelectionMode` hides both controls. The new lines build the same single row and attach it through `requireListBinding()` and `requireAdapter()`, both of which pass. They then make the same `exitSelectionMode` call.

Nothing public changes. `listBinding`, `mAdapter`, `exitSelectionMode`, `loadWords` and `NO_ANIM` keep their names, visibility and behavior. So `OpenWordListClickListener` can still start the activity by class. `CustomStickerClickListener` can still cast its target to this activity. `SettingsClickListener` can still call `exitSelectionMode()`. No new import is needed: `View`, `ErrorReporter` and `Intrinsics` are already imported and all stay in use.

A test should pin down four things. First, when a view is missing, each of the four cases reports the resource name of exactly that view and leaves `listBinding` null. Second, an empty store toasts and finishes without assigning `mAdapter`. Third, a non-empty store attaches an adapter with selection mode off and both controls at visibility 8. Fourth, back with the adapter in selection mode leaves selection mode without finishing, while back outside it finishes. Back after an empty store or a missing view should still throw with "mAdapter", because the refactor keeps that behavior.

@@ -51,6 +51,17 @@
     public static final int NO_ANIM = 0;
 
     /**
+     * Ids of the four child views onCreate requires, named after the binding fields they fill.
+     */
+    private static final int ACTION_BUTTON_ID = 2131427575;
+
+    private static final int ICON_VIEW_ID = 2131428113;
+
+    private static final int RECYCLER_LIST_ID = 2131428693;
+
+    private static final int EMPTY_TEXT_ID = 2131428982;
+
+    /**
      * Assigned in onCreate only when all four required child views exist.
      */
     public ListPanelBinding listBinding;
@@ -66,26 +77,36 @@
      * (8 is View.GONE). It needs both `mAdapter` and `listBinding` to be set.
      */
     public final void exitSelectionMode() {
+        requireAdapter().setSelectionMode(false);
+        ListPanelBinding listPanelBinding = requireListBinding();
+        listPanelBinding.actionButton.setVisibility(8);
+        listPanelBinding.emptyText.setVisibility(8);
+    }
+
+    /**
+     * Returns `listBinding`, or throws the uninitialized-property error naming it when onCreate
+     * never assigned it.
+     */
+    private ListPanelBinding requireListBinding() {
+        ListPanelBinding listPanelBinding = this.listBinding;
+        if (listPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listBinding");
+            throw null;
+        }
+        return listPanelBinding;
+    }
+
+    /**
+     * Returns `mAdapter`, or throws the uninitialized-property error naming it when loadWords
+     * never assigned it.
+     */
+    private SelectableWordAdapter requireAdapter() {
         SelectableWordAdapter selectableWordAdapter = this.mAdapter;
-        if (selectableWordAdapter != null) {
-            selectableWordAdapter.setSelectionMode(false);
-            ListPanelBinding listPanelBinding = this.listBinding;
-            if (listPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                throw null;
-            }
-            listPanelBinding.actionButton.setVisibility(8);
-            ListPanelBinding listPanelBinding2 = this.listBinding;
-            if (listPanelBinding2 != null) {
-                listPanelBinding2.emptyText.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                throw null;
-            }
-        } else {
+        if (selectableWordAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        return selectableWordAdapter;
     }
 
     /**
@@ -113,22 +134,10 @@
         }
         // The adapter's callback is constructed with selector 1 and this activity.
         this.mAdapter = new SelectableWordAdapter(arrayList, new MultiCallback(1, this));
-        ListPanelBinding listPanelBinding = this.listBinding;
-        if (listPanelBinding != null) {
-            RecyclerView recyclerView = listPanelBinding.recyclerList;
-            SelectableWordAdapter selectableWordAdapter = this.mAdapter;
-            if (selectableWordAdapter != null) {
-                recyclerView.setAdapter(selectableWordAdapter);
-                // Called after the adapter is attached, so a fresh list always starts outside
-                // selection mode with the action controls hidden.
-                exitSelectionMode();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-        throw null;
+        requireListBinding().recyclerList.setAdapter(requireAdapter());
+        // Called after the adapter is attached, so a fresh list always starts outside
+        // selection mode with the action controls hidden.
+        exitSelectionMode();
     }
 
     @Override
@@ -140,14 +149,9 @@
             @Override
             public final void handleOnBackPressed() {
                 UserNativeWordListActivity activity = UserNativeWordListActivity.this;
-                SelectableWordAdapter selectableWordAdapter = activity.mAdapter;
                 // If back is pressed when no adapter was ever assigned (the store was empty or a
                 // view was missing), this throws instead of finishing.
-                if (selectableWordAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                if (selectableWordAdapter.selectionMode) {
+                if (activity.requireAdapter().selectionMode) {
                     activity.exitSelectionMode();
                     return;
                 }
@@ -157,69 +161,53 @@
         // Inflated without a parent; the root is cast to LinearLayout for both the binding and
         // setContentView.
         View inflate = getLayoutInflater().inflate(2131623976, null, false);
-        // viewId tracks the lookup in progress, so the final error names the first missing view.
-        int viewId = 2131427575;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, viewId);
-        if (button != null) {
-            viewId = 2131428113;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-            if (imageView != null) {
-                viewId = 2131428693;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, viewId);
-                if (recyclerView != null) {
-                    viewId = 2131428982;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView != null) {
-                        // The constructor takes, in order: the root, the action button, the icon
-                        // image, the recycler and the text view.
-                        this.listBinding = new ListPanelBinding((LinearLayout) inflate, button, imageView, recyclerView, textView);
-                        setContentView((LinearLayout) inflate);
-                        ListPanelBinding listPanelBinding = this.listBinding;
-                        if (listPanelBinding != null) {
-                            LinearLayout linearLayout = listPanelBinding.root;
-                            // Applies window insets to the root view as padding.
-                            ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new ViewInsetsCallback(655, (left, top, right, bottom) -> linearLayout.setPadding(left, top, right, bottom)));
-                            ListPanelBinding listPanelBinding2 = this.listBinding;
-                            if (listPanelBinding2 != null) {
-                                // The icon and the empty text each get their own handler
-                                // constructed with selector 1; the action button gets its handler
-                                // with selector 0.
-                                ViewListenerBinder.setNoHapticClickListener(listPanelBinding2.iconView, new CustomStickerClickListener(1, this));
-                                ListPanelBinding listPanelBinding3 = this.listBinding;
-                                if (listPanelBinding3 != null) {
-                                    ViewListenerBinder.setNoHapticClickListener(listPanelBinding3.emptyText, new SettingsClickListener(1, this));
-                                    ListPanelBinding listPanelBinding4 = this.listBinding;
-                                    if (listPanelBinding4 != null) {
-                                        ViewListenerBinder.setNoHapticClickListener(listPanelBinding4.actionButton, new ListActionClickListener(this, 0));
-                                        ListPanelBinding listPanelBinding5 = this.listBinding;
-                                        if (listPanelBinding5 != null) {
-                                            // The layout manager must be set before loadWords
-                                            // attaches the adapter; a RecyclerView with no layout
-                                            // manager lays out no items.
-                                            listPanelBinding5.recyclerList.setLayoutManager(new LinearLayoutManager(this));
-                                            loadWords();
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("listBinding");
-                        throw null;
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing. The binding and content view stay unset,
-        // loadWords is never called, and the back handler then throws.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Each lookup reports its own id and stops setup, so the error names the first missing
+        // view.
+        Button button = (Button) ViewBindings.findChildViewById(inflate, ACTION_BUTTON_ID);
+        if (button == null) {
+            reportMissingView(inflate, ACTION_BUTTON_ID);
+            return;
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, ICON_VIEW_ID);
+        if (imageView == null) {
+            reportMissingView(inflate, ICON_VIEW_ID);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, RECYCLER_LIST_ID);
+        if (recyclerView == null) {
+            reportMissingView(inflate, RECYCLER_LIST_ID);
+            return;
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, EMPTY_TEXT_ID);
+        if (textView == null) {
+            reportMissingView(inflate, EMPTY_TEXT_ID);
+            return;
+        }
+        // The constructor takes, in order: the root, the action button, the icon
+        // image, the recycler and the text view.
+        this.listBinding = new ListPanelBinding((LinearLayout) inflate, button, imageView, recyclerView, textView);
+        setContentView((LinearLayout) inflate);
+        ListPanelBinding listPanelBinding = requireListBinding();
+        LinearLayout linearLayout = listPanelBinding.root;
+        // Applies window insets to the root view as padding.
+        ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new ViewInsetsCallback(655, (left, top, right, bottom) -> linearLayout.setPadding(left, top, right, bottom)));
+        // The icon and the empty text each get their own handler constructed with selector 1;
+        // the action button gets its handler with selector 0.
+        ViewListenerBinder.setNoHapticClickListener(listPanelBinding.iconView, new CustomStickerClickListener(1, this));
+        ViewListenerBinder.setNoHapticClickListener(listPanelBinding.emptyText, new SettingsClickListener(1, this));
+        ViewListenerBinder.setNoHapticClickListener(listPanelBinding.actionButton, new ListActionClickListener(this, 0));
+        // The layout manager must be set before loadWords attaches the adapter; a RecyclerView
+        // with no layout manager lays out no items.
+        listPanelBinding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        loadWords();
+    }
+
+    /**
+     * Reports the first required view that onCreate could not find. The caller returns right
+     * after, so the binding and content view stay unset, loadWords is never called, and the back
+     * handler then throws.
+     */
+    private static void reportMissingView(View root, int viewId) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 }
